The "joined the game" overlay silently throws away any request that arrives while another one is still on screen. The login flow and the SDK entry point can each ask for the announcement, and if they fire within the same second, or if a second login follows quickly, the later announcement never appears. Requests made during that busy second should wait and show one after another. The wait should be capped so a burst cannot pile up endlessly. Each waiting announcement should use the nickname as it was when requested. A request whose activity has gone away meanwhile should be skipped.

Right now `showToast` begins with `if(mToastView == null)`, and the whole body sits inside that branch. So while an overlay is attached, any further call simply falls through and returns with no effect. The header comment states this outright: further calls are ignored until the delayed runnable clears `mWindowManager` and `mToastView`. Nothing records that a request was made, so a dropped request is lost for good.

That matters because there are at least two independent triggers. `LoginFragment` calls `showToast(getActivity())` and `GLPSDK` calls `showToast(mActivity)`. They cannot coordinate around a private busy flag. Whichever arrives second inside the one-second window disappears. A quick re-login inside that window would lose its announcement in the same way.

I want requests that arrive while the overlay is up to be held in order and shown as soon as the current overlay is taken down. The natural hook is already there. The runnable posted through `runOnUiThread` is the one place where the busy state ends, right after `mWindowManager = null; mToastView = null;`. After those assignments I call a new `showNextPending()`, which takes the oldest waiting request and displays it. Its overlay in turn schedules its own removal, so the chain continues until the queue is empty.

To make chaining possible, I split the present body out of `showToast` into a private `display(activity, message)`. `showToast` keeps its public signature, so both callers compile and behave as before when nothing is on screen. It now builds the message, and either enqueues it when `mToastView` is non-null or hands it to `display`. I leave the `if(mToastView == null)` guard inside `display`. It is always true on the paths that reach it, and keeping it avoids re-indenting the whole window setup for no gain.

I move the message building up front on purpose. Today the nickname is read from `SPUtil` under `user_nick`, with the localized `guest` string as fallback, and concatenated with `join_game` while the view is inflated. If I kept that inside `display`, a queued toast would show whatever nickname is stored when it finally appears. That could name someone other than the person whose join triggered it. Capturing the text at request time and storing it with the activity in a small `PendingToast` holder keeps each announcement tied to its own moment. The comment on the fallback moves along with the code. The old `setText` line becomes `toastText.setText(message)`.

I considered a cheaper alternative: when busy, cancel the current overlay and show the new one at once. It would lose the earlier announcement instead of the later one, and it would need the pending Handler callback to be tracked and removed. Another option is to let several overlays stack on screen. That defeats the single-slot design the class is built around, and they would overlap at the same top-centre gravity. A FIFO queue fits the existing one-at-a-time model with the least disturbance.

The queue needs a bound. A burst of calls, for example from a retry loop, would otherwise leave announcements trickling out one per second long after they mean anything. I cap it with `MAX_PENDING = 5`. Requests beyond that are dropped, the same outcome every extra request gets today. The header comment currently says further calls are ignored, which becomes false. I rewrite it to describe queuing, the cap, and the hand-off to the next live request. I also extend the comment in the removal runnable, since clearing the fields now leads straight into showing the next waiting toast and no longer just waits for a later `showToast`.

A queued entry holds a reference to its `Activity`, and that activity may finish during the wait. Adding a view through the window manager of a destroyed activity would fail. So `showNextPending` loops, skipping entries whose activity reports `isFinishing()` or `isDestroyed()`, and displays the first live one. If none is left, it returns with the queue empty and the class idle, exactly the state a fresh `showToast` expects. The references only live for a few seconds at most, given the cap and the one-second display, so holding them strongly is acceptable.

Threading stays as it is. The existing comment notes that `new Handler()` binds to the calling thread's Looper, so `showToast` already has to run on a Looper thread, and the callers are probably on the UI thread. The chained `display` call happens inside the `runOnUiThread` runnable, so its own `new Handler()` binds to the main Looper. The queue is a plain `ArrayDeque`, like the unsynchronized `mToastView` flag beside it. It is touched only from those same threads, which keeps the class's existing assumptions rather than pretending to new guarantees.

Take an example with `user_nick` stored as "Player1". `LoginFragment` calls `showToast` at time 0 and `GLPSDK` calls it 200 ms later. Under the present lines, the first call attaches the overlay and the second sees `mToastView` non-null and does nothing. One announcement appears and disappears at about 1000 ms. Under the new lines, the second call finds the overlay busy and queues its message, "Player1" plus the `join_game` text. At about 1000 ms the runnable removes the first view, clears the fields, polls the queue and displays the second, which is removed around 2000 ms. In a second example, seven calls arrive within the first second. The first is shown, the next five are queued, and the seventh is dropped because the queue already holds `MAX_PENDING` entries.

A test should pin down several things. Two back-to-back calls produce two `addView` calls about a second apart, in request order. More than `MAX_PENDING` waiting calls are truncated. A queued entry whose activity is finished is skipped without an exception, and the next live entry is still shown. A queued toast carries the nickname read at request time even if `user_nick` changes before it displays. Finally, once the queue drains, a fresh `showToast` displays immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second overlay at the top center of an activity, announcing that the stored nickname
  * joined the game. The singleton uses mToastView as its busy flag: while it is non-null the
- * overlay is attached, and further showToast calls are ignored. After the delay, a runnable on the
- * UI thread removes the view and clears mWindowManager and mToastView, allowing the next toast.
+ * overlay is attached, and further showToast calls are queued in order (up to MAX_PENDING of
+ * them; the rest are dropped). After the delay, a runnable on the UI thread removes the view,
+ * clears mWindowManager and mToastView, and shows the next queued toast whose activity is alive.
  */
 package com.peltevan.overseas_page.utils;
 
@@ -18,12 +19,27 @@
 import com.peltevan.utils.AutoUtils;
 import com.peltevan.utils.ResUtil;
 
+import java.util.ArrayDeque;
+
 public class ToastFloatingWindow {
 
     private static ToastFloatingWindow mInstance;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private View mToastView;
+    // Requests that arrive while an overlay is showing wait here and are shown in order.
+    private static final int MAX_PENDING = 5;
+    private final ArrayDeque<PendingToast> mPending = new ArrayDeque<PendingToast>();
+
+    private static class PendingToast {
+        final Activity activity;
+        final String message;
+
+        PendingToast(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
 
 
     private ToastFloatingWindow() {
@@ -41,6 +57,20 @@
     }
 
     public void showToast(final Activity activity){
+        // When no nickname is saved under user_nick, the localized guest string is used
+        // instead. The text is built now so a queued toast names who joined at request time.
+        String userNick = SPUtil.getInstance().getString("user_nick", ResUtil.getStringToString("guest"));
+        String message = userNick + ResUtil.getStringToString("join_game");
+        if (mToastView != null) {
+            if (mPending.size() < MAX_PENDING) {
+                mPending.add(new PendingToast(activity, message));
+            }
+            return;
+        }
+        display(activity, message);
+    }
+
+    private void display(final Activity activity, String message){
         if(mToastView == null){
             // The activity's own window manager is used and the params keep their default window
             // type, so the overlay is attached to that activity's window.
@@ -68,10 +98,7 @@
             //取出悬浮窗View
             mToastView = activity.getLayoutInflater().inflate(ResUtil.getLayout("toast_view"), null);
             TextView toastText = (TextView)mToastView.findViewById(ResUtil.getId("toast_text"));
-            // When no nickname is saved under user_nick, the localized guest string is used
-            // instead.
-            String userNick = SPUtil.getInstance().getString("user_nick", ResUtil.getStringToString("guest"));
-            toastText.setText(userNick+ResUtil.getStringToString("join_game"));
+            toastText.setText(message);
             AutoUtils.setSize(activity,false,1334,750);
             AutoUtils.auto(mToastView);
             //添加mToastView
@@ -84,18 +111,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing both fields after removal is what lets a later showToast
-                            // build and add a new view. A view whose activity was destroyed in
-                            // the meantime was already taken off with its windows.
+                            // Clearing both fields after removal is what lets the next queued
+                            // toast, or a later showToast, build and add a new view. A view whose
+                            // activity was destroyed in the meantime was already taken off with
+                            // its windows.
                             if (mToastView.isAttachedToWindow()) {
                                 mWindowManager.removeView(mToastView);
                             }
                             mWindowManager = null;
                             mToastView = null;
+                            showNextPending();
                         }
                     });
                 }
             }, 1000); //延迟1秒执行
         }
     }
+
+    private void showNextPending(){
+        PendingToast next;
+        while ((next = mPending.poll()) != null) {
+            // An activity that finished while its toast waited has no window to show it in.
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                continue;
+            }
+            display(next.activity, next.message);
+            return;
+        }
+    }
 }
